When the map is rotated or tilted, the visible area comes out wrong: it can shrink to a sliver, miss parts of the screen, or be missing altogether. It should always enclose everything the view shows, including across the 180th meridian, so forecasts cover the right region.

getVisibleBounds projects only two screen points, the view's bottom-left and top-right, and treats them as the southwest and northeast corners. That holds only while north is up and the camera looks straight down. With a rotation the bottom-left pixel can be the northernmost point, and LatLngBounds then throws IllegalArgumentException, which becomes null. Take a square view centred on latitude 50, longitude 10 and turned by 180 degrees, with bottom-left at (51, 12) and top-right at (49, 8). The present lines ask for a south of 51 and a north of 49 and return null. At 45 degrees the two points have about the same latitude, so the result is a sliver or null.

I project all four corners and take the extremes. In the 180 degree example that gives south 49, north 51, west 8 and east 12. Swapping the two latitudes when they are reversed would silence the exception, but it would leave the longitudes reversed and would not help at 45 degrees. LatLngBounds.Builder looks simpler, yet it extends towards the nearer side, so a zoomed-out view wider than half the globe could come out as its complement.

Longitudes need care, because a plain minimum and maximum breaks at the 180th meridian. I measure each corner as an offset from the view's projected centre, reduced to at most 180 degrees either way. With a centre at 179 and corners at 177 and -179, the offsets are -2 and 2, and LatLng normalises the resulting 181 back to -179. This relies on the view spanning less than 360 degrees, since beyond that the corner longitudes are ambiguous anyway.

For a north-up, untilted map the result matches today's apart from floating-point rounding. South can no longer exceed north, so the catch goes and the method stops returning null for rotated maps; null handling in callers stays harmless. FragmentForecastMap and ForecastMapController both take areas from this class, so both get the larger, correct area under rotation. Tests should pin bearings of 0, 45 and 180, a tilted camera whose top edge is wider than its bottom, and a view across the 180th meridian.

@@ -49,26 +49,31 @@
     public final LatLngBounds getVisibleBounds(GoogleMap googleMap, View referenceView) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         Intrinsics.checkNotNullParameter(referenceView, "referenceView");
-        // The southwest corner is the view's left and bottom edges, and the northeast corner is
-        // its right and top edges. These come from getLeft, getBottom, getRight and getTop, which
-        // are relative to the view's parent, and both points go to the map projection as screen
-        // pixels.
-        Point point = new Point(referenceView.getLeft(), referenceView.getBottom());
+        // On a rotated or tilted map any corner of the view can be the outermost one, so all four
+        // are projected. The edges are relative to the view's parent, and the points go to the map
+        // projection as screen pixels.
+        int[] xs = {referenceView.getLeft(), referenceView.getRight()};
+        int[] ys = {referenceView.getTop(), referenceView.getBottom()};
         Projection projection = googleMap.getProjection();
         Intrinsics.checkNotNullExpressionValue(projection, "googleMap.projection");
-        LatLng southwest = projection.fromScreenLocation(point);
-        Intrinsics.checkNotNullExpressionValue(southwest, "projection.fromScreenLocation(swPoint)");
-        LatLng northeast = projection.fromScreenLocation(new Point(referenceView.getRight(), referenceView.getTop()));
-        Intrinsics.checkNotNullExpressionValue(northeast, "projection.fromScreenLocation(nePoint)");
-        LatLngBounds bounds = null;
-        try {
-            // LatLngBounds throws IllegalArgumentException when the southwest latitude is above
-            // the northeast one, so such corners make this method return null.
-            bounds = new LatLngBounds(southwest, northeast);
+        LatLng center = projection.fromScreenLocation(new Point((xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2));
+        Intrinsics.checkNotNullExpressionValue(center, "projection.fromScreenLocation(center)");
+        double south = center.latitude;
+        double north = center.latitude;
+        double west = 0.0;
+        double east = 0.0;
+        for (int x : xs) {
+            for (int y : ys) {
+                LatLng corner = projection.fromScreenLocation(new Point(x, y));
+                Intrinsics.checkNotNullExpressionValue(corner, "projection.fromScreenLocation(corner)");
+                // Longitudes are offsets from the center, which keeps views across the 180th meridian whole.
+                double offset = Math.IEEEremainder(corner.longitude - center.longitude, 360.0);
+                south = Math.min(south, corner.latitude);
+                north = Math.max(north, corner.latitude);
+                west = Math.min(west, offset);
+                east = Math.max(east, offset);
+            }
         }
-        catch (IllegalArgumentException illegalArgumentException) {
-            // the corners do not form valid bounds
-        }
-        return bounds;
+        return new LatLngBounds(new LatLng(south, center.longitude + west), new LatLng(north, center.longitude + east));
     }
 }
